The product list forgets the filters saved with the dialog's OK button. On every new visit it loads with the default search, order and price. Reopening the dialog then shows the saved values, which no longer match what is listed. Saved filters should apply from the first load.

The filter dialog's OK button writes the search, urutan and harga values to default shared preferences, and the dialog prefills its fields from those same keys. The fields that feed each request, mSearch, mUrutan and mHarga, only ever start from their initialisers: an empty search and "Default" twice. So when a new fragment instance is created, the first page request ignores whatever the user saved. The dialog then opens showing values that are not in effect, and the showDialog comment already admits this mismatch. The preferences are written but never used for loading, which makes saving them mostly pointless.

I want to read the three saved values once per fragment instance, in onCreate, before onCreateView issues the first fetchServiceLimit. onCreateView looks like the obvious place because the request starts there. But onCreateView runs again whenever the view is rebuilt for the same instance. Reading preferences there would replace an mSearch that the user had just submitted through the SearchView, because that path does not save to preferences. In onCreate, in-memory choices survive view recreation, and only a genuinely new instance picks up the saved filters. The fragment is attached by onCreate, so getActivity and getResources are usable there. I use the same keys and defaults that the dialog prefill uses, so the two agree.

Edge cases: with nothing saved, the defaults are "", "Default" and "Default". Those equal the current initialisers, so a first-time user sees exactly today's request. After a SearchView submit, mSearch can still differ from the saved search until the dialog's OK is pressed, so the dialog prefill can still disagree in that one case. That comment needs rewording rather than removing. The field comment and the onCreateView comment both say the first request uses the initial values, so they need mending too. A test should store preference values before the fragment starts and check that the first request carries them. It should also check that an empty preference store still sends the defaults.

Example: the user earlier chose an entry from array_urutan and pressed OK, so pref_urutan holds that entry while pref_harga and pref_cari keep "Default" and "". Today the next visit sends urutan "Default". With the change it sends the saved entry, harga "Default", name "" and limit "0".

@@ -100,8 +100,9 @@
     private int pageNumber = 0;
     private ProgressBar progressbarFooter;
     /**
-     * Filters for the next request. They start at these values; a search submit replaces mSearch
-     * only, and the filter dialog replaces all three.
+     * Filters for the next request. They start at these values, onCreate then replaces them with
+     * any the filter dialog saved to preferences; a search submit replaces mSearch only, and the
+     * filter dialog replaces all three.
      */
     private String mSearch = "";
     private String mUrutan = "Default";
@@ -146,6 +147,12 @@
         // Without this, onCreateOptionsMenu is not called, so neither the search view nor the
         // filter item would appear.
         setHasOptionsMenu(true);
+        // Filters saved by the dialog's OK button carry over to a new visit, with the same
+        // defaults the dialog prefill uses. Done here rather than in onCreateView so a rebuilt
+        // view keeps a search submitted through the SearchView.
+        mSearch = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_cari),"");
+        mUrutan = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_urutan),"Default");
+        mHarga = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_harga),"Default");
     }
 
     @Override
@@ -172,8 +179,8 @@
         recyclerView.setAdapter(productAdapter);
         gridView1.setAdapter(productAdapter);
         pageNumber = 0;
-        // The first page is requested as soon as the view is built, using the initial filter
-        // values.
+        // The first page is requested as soon as the view is built, using the current filter
+        // values, which onCreate restores from preferences.
         fetchServiceLimit(mSearch,mUrutan,mHarga);
 
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -505,7 +512,7 @@
 
             // Prefills come from preferences, with "Default" for the two selectors and an empty
             // search when nothing is saved. They can differ from the values of the current
-            // request, which start from the field initialisers.
+            // request after a search submit, which changes mSearch without saving it.
             mEdtUrutan.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_urutan),"Default"));
             mEdtHarga.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_harga),"Default"));
             mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_cari),""));
